Batch statistics lose the student selection when they travel between screens. Only the numbers and lists of marks survive being passed as a Parcelable. The selected and unselected student ids come back empty, while the all-selected flag is kept. A rebuilt copy can therefore claim that every student is selected when some were excluded. Every screen also has to work out the selection rules for itself from the flag and two raw lists. The selection should survive the trip intact. The model should answer whether a student is selected, how many are selected, and how to change the selection.

Today the Parcel constructor and writeToParcel handle eleven values, ending with isAllSelected. The header comment says so plainly. testDetails and the two id lists, unselectedStudentsIds and selectedStudentsIds, are never written. A copy built through CREATOR keeps the id lists that the field initializers create, which are empty. The flag, by contrast, is read back with whatever value it had. The state that comes back is inconsistent rather than merely incomplete.

Take a concrete case: a batch with totalStudents 30 where the tutor has excluded student 7. isAllSelected holds the YES value of Analytics.YesNo, and unselectedStudentsIds is [7]. After a round trip through a Parcel, isAllSelected is still YES but unselectedStudentsIds is []. Anything reading that copy concludes all 30 are selected. The program copies these fields straight onto a test model, using getIsAllSelected and getUnselectedStudentsIds. It also puts getSelectedStudentsIds into an intent extra. A parcelled copy would quietly re-include student 7. If the selection were instead in list mode with selectedStudentsIds [5, 9], the copy would report nobody selected.

The fix for the parcel part is to write both id lists after isAllSelected and read them back in the same order. I put them at the very end of the stream, so none of the existing eleven positions move. Position does not matter for correctness as long as both sides agree, but appending keeps the shared order easy to check. I use writeList on the write side and readList on the read side, with the Integer class loader. readList appends into an existing list. The instance initializers run before the constructor body, so both lists already exist as empty lists when the reads happen, and the reads fill them. If a setter stored null and writeList writes a null marker, readList adds nothing, and the copy ends up with an empty list rather than null. The only difference from the original is null versus empty, which is harmless.

I considered createTypedArrayList-style handling, but Integer is not a Parcelable, so the list helpers are the natural fit. writeSerializable would also work, but it is heavier and less in keeping with the rest of the method. I am leaving testDetails unparcelled. I do not know that TestDetails has its own CREATOR, and writing it without one would not compile. The header comment needs updating: it now speaks of thirteen fields, and it says that only testDetails is missing from a rebuilt copy.

Changing what goes into the parcel is safe here. Parcels are an in-process or IPC transport between components of the same build, and these objects are probably never written to storage in parcel form. Gson's JSON shape is untouched, because no @SerializedName or @Expose changes.

The second half of the need is the selection rules themselves. The flag and the two lists together encode one idea. When isAllSelected is YES, every student counts except those in unselectedStudentsIds. Otherwise, only the students in selectedStudentsIds count. Callers currently reassemble this from the getters, and any one of them can get the pairing backwards. I add isAllStudentsSelected, isStudentSelected(int), and getSelectedStudentCount as the query side. I add setStudentSelected(int, boolean), selectAllStudents, and clearStudentSelection as the changing side. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I do not introduce a separate "none selected" flag value. This file only ever references YES and INVALID of Analytics.YesNo, so I compare against YES alone. Any other value, including the starting INVALID, means list mode. clearStudentSelection resets isAllSelected to INVALID and installs fresh empty lists, which under those rules means nobody is selected. setStudentSelected never changes the flag. It edits whichever list matters for the current mode: it adds to or drops from unselectedStudentsIds in all-selected mode, and from selectedStudentsIds otherwise.

There are several edge cases. First, the lists are ArrayList<Integer>, and calling remove with a primitive int would remove by index. That could throw, or silently drop the wrong student. The shared private helper therefore boxes the id and removes it through removeAll with a singleton list. That also removes any duplicates a server might have sent. Second, adding checks contains first, so repeated calls do not grow the list. Third, the setters may have stored null. The query methods treat a null list as empty, and the helper replaces a null list with a fresh one before changing it. The helper needs java.util.Collections, which becomes the one new import. Fourth, in all-selected mode the count is totalStudents minus the excluded ids, clamped at zero, in case the server sends more excluded ids than total students.

The comment on the id lists also says the setters keep the caller's list itself. I keep that behaviour. setStudentSelected changes the stored list in place, so a caller holding the same reference sees the change, and I say so in the comment on the id lists. selectAllStudents and clearStudentSelection deliberately install new lists rather than clearing the stored ones. This avoids wiping out a list that some caller passed in and may still be using, for example one that came from an intent extra.

Running the earlier example through the new lines: after a round trip, isAllSelected is YES and unselectedStudentsIds is [7]. isStudentSelected(7) returns false, isStudentSelected(5) returns true, and getSelectedStudentCount returns 29. Calling setStudentSelected(7, true) then leaves unselectedStudentsIds empty and the count at 30. In list mode with selectedStudentsIds [5, 9], the copy still holds [5, 9]. The count there is 2, and setStudentSelected(9, false) leaves [5].

The comments need to follow the code. The isAllSelected comment gains a description of what YES means against the two lists. The Parcel constructor's reading comment still holds, and a short inline note explains why reading into the initialized lists works. The writeToParcel comment about flags now mentions writeList as well, since it takes none either.

A test should round-trip a BatchStats through a real Parcel. That means writing it, setting the data position back to zero, and calling CREATOR. The test should check all thirteen values, including both id lists in both selection modes, and check that testDetails comes back null. A second case should parcel an object whose lists were set to null and expect empty lists back. Unit tests for the selection methods should pin down the index-versus-value removal, the handling of duplicate ids, the count clamp at zero, and that selectAllStudents leaves a list that a caller previously passed in unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one batch's statistics for a test. Gson fills it from the JSON keys named in each
  * @SerializedName, and it is passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel are a pair: both must handle the same eleven fields in the same
+ * constructor and writeToParcel are a pair: both must handle the same thirteen fields in the same
  * order. The nested TestGrades and the StudentMarks list use their own parcel code inside that one
- * stream. testDetails and the two student id lists are not written to the parcel, so a copy
- * rebuilt through CREATOR has testDetails null and both id lists as the empty lists from their
- * initializers.
+ * stream. The student selection (isAllSelected and the two student id lists) travels with the
+ * parcel, so a copy rebuilt through CREATOR answers the selection methods the same way as the
+ * object it was written from. Only testDetails is not written to the parcel, so such a copy has
+ * testDetails null.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BatchStats implements Parcelable {
     /**
@@ -86,15 +88,20 @@
 
     /**
      * Starts at the INVALID value of Analytics.YesNo rather than 0, and a parcel copy carries
-     * whatever value it held when written.
+     * whatever value it held when written. While it holds the YES value every student counts as
+     * selected except those in unselectedStudentsIds; for any other value only the students in
+     * selectedStudentsIds count as selected.
      */
     @Expose
     @SerializedName("isAllSelected")
     public int isAllSelected = Analytics.YesNo.INVALID.getValue();
 
     /**
-     * Both id lists start empty rather than null when the initializers run. The setters store the
-     * caller's list itself, so later changes made through either reference are shared.
+     * Both id lists start empty rather than null when the initializers run, and a parcel copy
+     * holds the ids they held when written. The setters store the caller's list itself, so later
+     * changes made through either reference, including those made by setStudentSelected, are
+     * shared. selectAllStudents and clearStudentSelection install fresh lists instead of clearing
+     * the stored ones.
      */
     @Expose
     @SerializedName("unselectedStudents")
@@ -125,6 +132,10 @@
         isSectionsEnabled = in.readInt();
         testSections = in.createTypedArrayList(TestSections.CREATOR);
         isAllSelected = in.readInt();
+        // readList appends into the lists built by the initializers, which have already run.
+        // A list written as null reads back as empty.
+        in.readList(unselectedStudentsIds, Integer.class.getClassLoader());
+        in.readList(selectedStudentsIds, Integer.class.getClassLoader());
     }
 
     public TestDetails getTestDetails() {
@@ -183,6 +194,37 @@
         return selectedStudentsIds;
     }
 
+    /**
+     * Returns true when isAllSelected holds the YES value, meaning every student is selected
+     * unless listed in unselectedStudentsIds.
+     */
+    public boolean isAllStudentsSelected() {
+        return isAllSelected == Analytics.YesNo.YES.getValue();
+    }
+
+    /**
+     * Answers whether the student with this id is selected, reading unselectedStudentsIds when all
+     * students are selected and selectedStudentsIds otherwise. A null list counts as empty.
+     */
+    public boolean isStudentSelected(int studentId) {
+        if (isAllStudentsSelected()) {
+            return unselectedStudentsIds == null || !unselectedStudentsIds.contains(studentId);
+        }
+        return selectedStudentsIds != null && selectedStudentsIds.contains(studentId);
+    }
+
+    /**
+     * Returns how many students are selected. When all are selected this is totalStudents less
+     * the unselected ids, never below 0; otherwise it is the size of selectedStudentsIds.
+     */
+    public int getSelectedStudentCount() {
+        if (isAllStudentsSelected()) {
+            int unselected = unselectedStudentsIds == null ? 0 : unselectedStudentsIds.size();
+            return Math.max(0, totalStudents - unselected);
+        }
+        return selectedStudentsIds == null ? 0 : selectedStudentsIds.size();
+    }
+
     public void setTestDetails(TestDetails testDetails) {
         this.testDetails = testDetails;
     }
@@ -237,6 +279,38 @@
 
     public void setSelectedStudentsIds(ArrayList<Integer> selectedStudentsIds) {
         this.selectedStudentsIds = selectedStudentsIds;
+    }
+
+    /**
+     * Selects or deselects one student without changing isAllSelected. When all students are
+     * selected this edits unselectedStudentsIds, otherwise selectedStudentsIds. The stored list is
+     * changed in place, or replaced by a new one if it is null.
+     */
+    public void setStudentSelected(int studentId, boolean selected) {
+        if (isAllStudentsSelected()) {
+            unselectedStudentsIds = updateIdList(unselectedStudentsIds, studentId, !selected);
+        } else {
+            selectedStudentsIds = updateIdList(selectedStudentsIds, studentId, selected);
+        }
+    }
+
+    /**
+     * Marks every student as selected and installs fresh, empty id lists.
+     */
+    public void selectAllStudents() {
+        isAllSelected = Analytics.YesNo.YES.getValue();
+        unselectedStudentsIds = new ArrayList<>();
+        selectedStudentsIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns isAllSelected to its INVALID starting value and installs fresh, empty id lists, so
+     * that no student counts as selected.
+     */
+    public void clearStudentSelection() {
+        isAllSelected = Analytics.YesNo.INVALID.getValue();
+        unselectedStudentsIds = new ArrayList<>();
+        selectedStudentsIds = new ArrayList<>();
     }
 
     /**
@@ -249,7 +323,7 @@
 
     /**
      * This write order is the contract the Parcel constructor reads back. flags reach only the
-     * nested grades object, because writeTypedList takes none.
+     * nested grades object, because writeTypedList and writeList take none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,5 +338,25 @@
         dest.writeInt(isSectionsEnabled);
         dest.writeTypedList(testSections);
         dest.writeInt(isAllSelected);
+        dest.writeList(unselectedStudentsIds);
+        dest.writeList(selectedStudentsIds);
+    }
+
+    /**
+     * Adds the id once when listed is true, or removes every copy of it when listed is false. The
+     * id is boxed so that removal goes by value and never by index. A null list is replaced by a
+     * new one, which is returned.
+     */
+    private static ArrayList<Integer> updateIdList(ArrayList<Integer> ids, int studentId, boolean listed) {
+        ArrayList<Integer> result = ids == null ? new ArrayList<Integer>() : ids;
+        Integer id = studentId;
+        if (listed) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        } else {
+            result.removeAll(Collections.singletonList(id));
+        }
+        return result;
     }
 }
